In the Learn tab test that taps each entry, a tap that opens nothing can still pass when the tap before it opened the same page, and an extra page opened along the way goes unnoticed. Each tap should have to open exactly one page of its own.

The local function opened checks a tap through routes.last, which takes the last postcard in the recorded list and compares its path. Nothing removes a postcard once it has been checked, so the list keeps growing through the test and the last entry may belong to an earlier tap. That matters here because "更多" and "学习进度" both expect the MainStu path with SchoolId "1".

Suppose the "学习进度" tile loses its click action. After "更多" the list holds one postcard with SchoolId "1" and ShowFragNum 1. The dead tap adds nothing, last returns that same postcard, the path and SchoolId match, and the test passes. When the record is emptied after each check, the same tap leaves an empty list, and comparing it with a list of the one expected path fails. The opposite fault is hidden as well: a tap that opens a wrong page and then the right one passes today, because only the final entry is read. Comparing all recorded paths makes that fail too, and the message shows what was opened.

I could ask "学习进度" to carry no ShowFragNum, but that only separates this one pair and assumes something about the tile that I would have to check first. Counting postcards in the test would work, but it spreads bookkeeping over every tap. A stricter check beside last keeps the rule in the recorder, and the local function can use it for every tap at once. I leave last as it is, since other tests probably rely on its looser meaning.

One edge is the start of the test: the main activity might open a page of its own while the tab loads. That would be no answer to a tap, so the record is cleared once the tab is open. The returned postcard has to be taken before the list is emptied, so its extras can still be compared. The extras checks themselves stay the same.

@@ -95,6 +95,15 @@
      * Throws if nothing was opened, and fails if the last path differs.
      */
     fun last(path: String): Postcard = opened.last().also { assertEquals(path, it.path) }
+
+    /**
+     * Fails unless exactly one page, the one at this path, was opened since the record was last
+     * emptied. Empties it again, so that this page cannot answer for the next tap.
+     */
+    fun only(path: String): Postcard {
+        assertEquals(listOf(path), opened.map { it.path })
+        return opened.single().also { opened.clear() }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -218,12 +227,16 @@
         TestSupport.putRow("growup", "Id", mapOf("Id" to "i1", "SchoolId" to "1", "StudentId" to "10001", "GrowUpType" to "8",
             "FileType" to "image", "FileUrl" to "/files/i1.jpg", "Title" to "公开课照片", "CreateTime" to "1893455000000"))
         val tab = openLearnTab()
+        // Anything opened while the tab was loading is no answer to a tap.
+        routes.opened.clear()
+        // Each tap must open exactly one page of its own.
         // Compares each extra with Bundle.get, so Int extras must be stored as Int.
         fun opened(path: String, vararg extras: Pair<String, Any>) =
-            routes.last(path).extras.let { b -> extras.forEach { (k, v) -> assertEquals(k, v, b.get(k)) } }
+            routes.only(path).extras.let { b -> extras.forEach { (k, v) -> assertEquals(k, v, b.get(k)) } }
 
         // The first "更多" opens MainStu on fragment 1 for school 1.
         tab.tapText("更多"); opened("/jduo/MainStu", "SchoolId" to "1", "ShowFragNum" to 1)
+        // The same page again, which the tile has to open anew.
         tab.tapText("学习进度"); opened("/jduo/MainStu", "SchoolId" to "1")
         tab.tapText("星星"); opened("/jduo/StarsStatisticsDetailAct", "SchoolId" to "1", "ShowName" to "Jduo 音乐学校（中心校区）")
         tab.tapText("课堂相册"); opened("/jduo/ClassroomAlbumAct", "SchoolId" to "1")
